When a ranked match result includes a loser, the result board shows three rows, but its window is still sized and placed as if there were only two. The buttons run past the bottom edge of the window and the title floats well above its top, so anything that relies on the window's own rectangle is wrong for that layout. The window should be tall enough for the three-row layout, with title, rows and buttons staying exactly where they are on screen today. The two-row board must not change at all.

The constructor hands the base window a fixed rectangle: x 305, y 45+100, width 670 and height 510, whether or not a loser is passed. The content does depend on the loser. Both buttons sit at 415 without one and at 490 with one, the title goes 25 above the top without one and 100 above with one, and the rows start at 90 instead of 165. So the layout spreads by 75 in each direction while the window that carries it stays the same size.

The numbers show the overflow. Button positions read as offsets from the window's top left corner: the OK button starts at 115 and is 206 wide, which ends at 321, and the boast button starts at 320, so they stand side by side. Their height is 94. In the two-row case they span 415 to 509, just inside the 510 height. With a loser they span 490 to 584, so 74 units of each button lie below the window's bottom edge.

The title has the matching problem at the other end. The comment above it says it is placed 25 above the window's top, and that is only true without a loser. With one, the extra -75 puts it at 100 above. The comment describes the intended relation between title and window, and the three-row case breaks it because the window's top never moves.

What the base window does with its rectangle is something I still have to check, but it probably matters for touch handling, for any background, and for whatever else asks the window where it is. Draw already reads the rectangle back through GetScreenXYWH to place the title. A rectangle that leaves out most of the buttons is wrong whichever of those uses it.

The remedy is to let the window grow and to place the content relative to it. One more row needs one more row step, which is 150, the same as the gap between 165 and 315 in the two-row branch and between 90, 240 and 390 in the other. Taking half of that above and half below gives exactly the 75 that the present offsets use in both directions, so the existing numbers already describe a window that is 150 taller around the same centre.

I considered keeping the rectangle and squeezing three rows into 510. That would need smaller rows or a smaller gap, and the present comment says the rows slide 150 to swap places, so the gap has to keep matching that distance. It would also change how the board looks, when only its bounds are at fault. Enlarging the window for both layouts would be simpler still, but then the two-row board would get empty space and a different rectangle for no reason.

The loser has to be consulted before the super call, when mLoser is not yet assigned and no instance method may be used. Small static helpers that take the loser as an argument fit there. The height helper returns 510 or 660, and the top helper takes half the added height off 145. The button position can use the same height helper afterwards, so the window and the things that hang from it cannot drift apart again.

For a match without a loser, nothing moves. The top helper gives 145 and the height helper 510, so the super call receives the values it receives now. The buttons land at 510 minus 95, which is 415, the rows at 165 and 315, and the title 25 above the top. The slide conditions that compare the new ranks of prev and curr keep their form, so that case should be indistinguishable from today.

For a match with a loser, the window goes from top 145 and height 510 to top 70 and height 660. The rows move from 90, 240 and 390 to 165, 315 and 465 inside the window. On screen the first row was at 145 plus 90, or 235, and is now at 70 plus 165, again 235; the other two stay at 385 and 535 in the same way. The buttons go from 490 to 565, which is 635 on screen both times, and they now end at 659, inside the 660. The title stays at 45, being 100 above 145 before and 25 above 70 after.

Because the first row then sits at 165 in either layout, I give that position and the row step a name and use them in both branches. Leaving literal 165 and 315 in the two-row branch would mean two descriptions of the same stack. The comments that mention 240 and 390, or the buttons sitting 75 lower, would no longer be true and have to be reworded along with the numbers. The arrow arguments for the loser and the user remain as they are, so the two rows still swap.

The constructor signature is unchanged, so code that opens the board is not affected. GameStage calls Close on the board, and that call needs nothing different. The one thing an outside reader can notice is that the window reports a larger rectangle when a loser is given, which is the point of the change. If the base window scales itself about its middle when opening, the middle stays at 400, so such an animation would keep its centre too.

A test should build the board once without and once with a loser and pin the window rectangle: top 145 and height 510 in the first case, top 70 and height 660 in the second. It should also check that both buttons lie fully within the height in each case, and that the on-screen positions of rows, buttons and title with a loser equal 235, 385, 535, 635 and 45. A manual look at a three-row result is still worthwhile, including a press near the lower edge of each button.

@@ -24,7 +24,18 @@
 public class RankingResultBoard extends GlobalBaseWindow implements GlobalBaseWindowListener {
 
 	private static final int W	= 670;
+	// Top and height of the window in the two-row layout. A third row makes the window taller, see
+	// getBoardY and getBoardHeight.
+	private static final int BASE_Y	= 45+100;
 	private static final int H	= 510;
+
+	// Position of the first row inside the window, and the step from one row to the next. The step
+	// equals the distance a sliding row travels, so two neighbouring rows can swap places.
+	private static final int ROW_Y		= 165;
+	private static final int ROW_GAP	= 150;
+
+	// Distance from the top of the buttons to the bottom edge of the window.
+	private static final int BUTTON_BOTTOM	= 95;
 
 	private static final int OBJECT_BUTTON_OK	= 1;
 	private static final int OBJECT_BUTTON_BOAST	= 2;
@@ -37,8 +48,23 @@
 	private PlayerUnit mVsUser;
 	private PlayerUnit mLoser;
 	
+	/**
+	 * Height of the window. A loser brings a third row, which needs one more row step.
+	 */
+	private static int getBoardHeight(PlayerUnit loser) {
+		return H + (loser != null ? ROW_GAP : 0);
+	}
+	
+	/**
+	 * Top of the window. Added height is split evenly above and below, so the window keeps the
+	 * same centre in both layouts.
+	 */
+	private static int getBoardY(PlayerUnit loser) {
+		return BASE_Y - (getBoardHeight(loser) - H) / 2;
+	}
+	
 	public RankingResultBoard(PlayerUnit user, PlayerUnit vsUser, PlayerUnit loser, RankingResultBoardListener l) {
-		super(305, 45+100, W, H, true, false, false);
+		super(305, getBoardY(loser), W, getBoardHeight(loser), true, false, false);
 		
 		super.SetListener(this);
 		super.SetUserData(GameStage.OBJECTTYPE_RANKINGRESULTBOARD);
@@ -53,31 +79,33 @@
 		BaseButtonImageSet buttonImageSet = new BaseButtonImageSet(GlobalImage.Interface[2][2], GlobalImage.Interface[2][3]);
 		buttonImageSet.setIconImage(GlobalImage.Interface[2][13], 62, 47, 42, 32, 48);
 		buttonImageSet.setIconImage(GlobalImage.Interface[2][14], 120, 47, 61, 35, 48);
-		// With a loser, the buttons sit 75 lower to make room for the third row, and Draw lifts
-		// the title 75 higher.
-		BaseButton okButton = new BaseButton(OBJECT_BUTTON_OK, 115, 415+(mLoser != null?75:0), 206, 94, buttonImageSet);
+		// The buttons are placed from the bottom edge, so they stay inside the window when a third
+		// row makes it taller.
+		int buttonY = getBoardHeight(mLoser) - BUTTON_BOTTOM;
+		BaseButton okButton = new BaseButton(OBJECT_BUTTON_OK, 115, buttonY, 206, 94, buttonImageSet);
 		okButton.SetListener(this);
 		okButton.SetTouchArea(-30, -30, 60, 60);
 		AddChild(okButton);
 
 		buttonImageSet = new BaseButtonImageSet(GlobalImage.Interface[2][0], GlobalImage.Interface[2][1]);
 		buttonImageSet.setIconImage(GlobalImage.Interface[2][15], 123, 47, 119, 35, 48);
-		BaseButton boastButton = new BaseButton(OBJECT_BUTTON_BOAST, 320, 415+(mLoser==null?0:75), 246, 94, buttonImageSet);
+		BaseButton boastButton = new BaseButton(OBJECT_BUTTON_BOAST, 320, buttonY, 246, 94, buttonImageSet);
 		boastButton.SetListener(this);
 		boastButton.SetTouchArea(-30, -30, 60, 60);
 		AddChild(boastButton);
 		
 		if (mLoser != null) {
 		
-			// The vs row gets no arrow. The loser at y 240 slides down 150 and the user at 390
-			// slides up 150, so those two rows swap.
-			RankingResultBar vsUserBar = new RankingResultBar(335, 90, mVsUser.getRank(), mVsUser.getPoint(), mVsUser.getNickName().get(), mVsUser.getImgURL().get(), 0);
+			// The first row sits at the same place as in the two-row layout, because the window
+			// itself starts higher. The vs row gets no arrow. The loser in the middle slides down
+			// one row step and the user at the bottom slides up one, so those two rows swap.
+			RankingResultBar vsUserBar = new RankingResultBar(335, ROW_Y, mVsUser.getRank(), mVsUser.getPoint(), mVsUser.getNickName().get(), mVsUser.getImgURL().get(), 0);
 			AddChild(vsUserBar);
 
-			RankingResultBar loserBar = new RankingResultBar(335, 240, mLoser.getRank(), mLoser.getPoint(), mLoser.getNickName().get(), mLoser.getImgURL().get(), RankingResultBar.DOWN);
+			RankingResultBar loserBar = new RankingResultBar(335, ROW_Y + ROW_GAP, mLoser.getRank(), mLoser.getPoint(), mLoser.getNickName().get(), mLoser.getImgURL().get(), RankingResultBar.DOWN);
 			AddChild(loserBar);
 			
-			RankingResultBar userBar = new RankingResultBar(335, 390, mUser.getRank(), mUser.getPoint(), mUser.getNickName().get(), mUser.getImgURL().get(), RankingResultBar.UP);
+			RankingResultBar userBar = new RankingResultBar(335, ROW_Y + 2*ROW_GAP, mUser.getRank(), mUser.getPoint(), mUser.getNickName().get(), mUser.getImgURL().get(), RankingResultBar.UP);
 			AddChild(userBar);
 			
 		} else {
@@ -100,13 +128,13 @@
 				curr = mVsUser;
 			}
 			
-			// The top row (y 165) shows prev and gets DOWN only when prev's new rank number is
-			// larger than curr's. For example, with prev now 5 and curr now 3, 5 > 3, so the top
-			// row slides down while the row at 315 slides up.
-			RankingResultBar currBar = new RankingResultBar(335, 165, prev.getRank(), prev.getPoint(), prev.getNickName().get(), prev.getImgURL().get(), (prev.getRank() > curr.getRank() ? RankingResultBar.DOWN : 0));
+			// The top row shows prev and gets DOWN only when prev's new rank number is larger than
+			// curr's. For example, with prev now 5 and curr now 3, 5 > 3, so the top row slides
+			// down while the row below it slides up.
+			RankingResultBar currBar = new RankingResultBar(335, ROW_Y, prev.getRank(), prev.getPoint(), prev.getNickName().get(), prev.getImgURL().get(), (prev.getRank() > curr.getRank() ? RankingResultBar.DOWN : 0));
 			AddChild(currBar);
 
-			RankingResultBar prevBar = new RankingResultBar(335, 315, curr.getRank(), curr.getPoint(), curr.getNickName().get(), curr.getImgURL().get(), (prev.getRank() > curr.getRank() ? RankingResultBar.UP : 0));
+			RankingResultBar prevBar = new RankingResultBar(335, ROW_Y + ROW_GAP, curr.getRank(), curr.getPoint(), curr.getNickName().get(), curr.getImgURL().get(), (prev.getRank() > curr.getRank() ? RankingResultBar.UP : 0));
 			AddChild(prevBar);
 			
 		}
@@ -133,8 +161,9 @@
 		float w = xywh.W;
 		float h = xywh.H;
 		
-		// Title is centred horizontally and placed 25 above the window's top.
-		dd.DrawImageScale(GlobalImage.Interface[2][12], x + w/2, y-25 + (mLoser != null? -75 : 0), 347, 88, 17, 0, 0, 100000000, 100000000);
+		// Title is centred horizontally and placed 25 above the window's top. This holds with and
+		// without a loser, since the window's top already accounts for the third row.
+		dd.DrawImageScale(GlobalImage.Interface[2][12], x + w/2, y-25, 347, 88, 17, 0, 0, 100000000, 100000000);
 
 		super.Draw(dd);
 	}
